Confirming a customer delete crashes the app if the folder has already gone from storage or cannot be listed. If the folder cannot be removed, its entry still vanishes from the pager while the folder stays on disk. The list should only drop folders that are really gone.

When OK is tapped in the delete confirmation, the handler calls DeleteDir on the stored path and then removes the entry from mItemList. DeleteDir loops directly over the array from `file.listFiles()`. That call returns null when the path no longer exists, is a plain file, or cannot be read. In each of those cases the for-each loop throws a NullPointerException inside the dialog callback, which kills the activity. Separately, the final `file.delete()` result is ignored. If the folder survives, for example because a child file could not be removed, the item still drops out of the list. The next time the caller scans storage it would probably come back, so the pager and the disk disagree.

I want DeleteDir to cope with a null listing by skipping the child loop and trying to delete the path itself. It should then report whether the target is gone, using `!file.exists()` after the attempt rather than the return value of `delete()`. That way a folder that was already missing counts as success, and its stale entry can still be cleared from the list. In the confirm handler, a false result logs the path through Define.Log and returns before `mItemList.remove`, the tag clearing, notifyDataSetChanged and doDelete. Nothing about the pager changes when the delete fails. I considered catching the exception in the handler instead, but that would hide which case happened and would still remove the entry for a folder that remains on disk.

DeleteDir is private, so changing its return type touches no caller outside the class. The recursive call can ignore the nested result, because the outer `exists()` check already reflects whether the whole tree went away.

Two examples. If the stored folder was deleted externally, the present code throws in the loop. The new code skips the loop, `exists()` is false, the entry is removed and doDelete runs as before. If a subfolder holds a file that refuses deletion, the present code removes the list entry while the folder stays. The new code sees the folder still exists, logs it, and leaves the list and pages as they were. A test should cover a missing path, a plain file path, and a normal nested folder, which must still be removed completely.

@@ -206,8 +206,13 @@
 									// rebuilt before its buttons are used again.
 									int idx = (Integer) ((ImageView)v).getTag();
 									// The folder and everything under it is removed from disk
-									// before the list entry, while idx still points at it.
-									DeleteDir(mItemList.get(idx));
+									// before the list entry, while idx still points at it. If the
+									// folder is still there afterwards, the list and pages are
+									// left as they are so they keep matching the disk.
+									if (!DeleteDir(mItemList.get(idx))) {
+										Define.Log("Delete failed=" + mItemList.get(idx));
+										return;
+									}
 									mItemList.remove(idx);
 									// Clearing the tag of every page the pager holds (this one and
 									// the cached neighbours) forces getItemPosition to return
@@ -262,17 +267,23 @@
 	
 	/**
 	 * Works depth first: files are deleted and subfolders recursed into before the folder itself,
-	 * because File.delete only removes an empty directory.
-	 */
-	private void DeleteDir(String path){
+	 * because File.delete only removes an empty directory. Returns true when the path no longer
+	 * exists afterwards, including when it was already missing.
+	 */
+	private boolean DeleteDir(String path){
         File   file = new File(path);
         File[] childFileList = file.listFiles();
-        for(File childFile : childFileList)
-            if(childFile.isDirectory())
-                DeleteDir(childFile.getAbsolutePath());     //하위 디렉토리 루프
-            else 
-                childFile.delete();                         //하위 파일삭제
+        // listFiles gives null for a missing path, a plain file or an unreadable folder; then
+        // only the path itself is deleted.
+        if (childFileList != null) {
+            for(File childFile : childFileList)
+                if(childFile.isDirectory())
+                    DeleteDir(childFile.getAbsolutePath());     //하위 디렉토리 루프
+                else 
+                    childFile.delete();                         //하위 파일삭제
+        }
         file.delete();                                      //대상 폴더/파일 삭제
+        return !file.exists();
     }
 
 
